Enabling match-mapping configurations is meant to leave at most one enabled record for each target/source entity pair. Today the enable check only compares the selected records against configurations that are already enabled and outside the current selection. If a user selects two or more disabled records with the same target and source entity and enables them together, they all pass and end up enabled side by side. Enabling in a batch should reject every record whose target/source pair appears more than once in that batch. The message should make clear that the clash is within the selection, not with an existing record.

The current validation works in two stages. First, the loop over `dataEntities` collects the source numbers, target numbers and primary keys of the batch. Next, a query reads enabled `invp_matchmapping_config` rows whose target and source are in those sets and whose id is `not in` the batch's own ids. The rows are grouped into `tgtEntity2SrcEntity`, and a batch record is flagged with `InvpEnableValidator_0` only if its exact pair appears there. The id exclusion is right: it stops an already enabled record from clashing with itself. It also means the query never sees other records in the same batch. On top of that, the whole flagging loop sits inside `if (!tgtEntity2SrcEntity.isEmpty())`, so when no enabled configuration exists outside the batch, nothing is checked at all.

Take a batch of two disabled records A (T1/S1) and B (T1/S1), with nothing enabled in storage. The query returns no rows, the map stays empty, the guard skips the loop, and both records get enabled. That breaks the rule in the method's own javadoc, "目标实体和源实体相同的数据只允许一条启用记录". The gap has nothing to do with the database. It is purely about duplicates inside the batch, so the check can be done in memory from data the validator already loads through `preparePropertys`.

I could put batch ids back into the query and compare ids, but that query only reads enabled rows. The other batch records are still disabled when the validator runs, so they would not show up. Counting pairs in memory is simpler and needs no extra round trip. While the first loop is already reading both numbers, I count each exact pair in a nested map, target number to source number to occurrences, for example `T1 -> {S1=2}`. A nested map avoids building string keys with a separator, which could collide if a number happened to contain that separator. The first loop now reads each number once into a local and reuses it for the sets and the counts.

In the flagging stage I drop the emptiness guard. Otherwise in-batch duplicates would go undetected exactly when nothing else is enabled. Looping over the batch unconditionally is cheap, and the existing `_0` check inside behaves as before: with an empty map, `get` returns null and the null check skips it. After that check, a second check looks up the record's own pair count and adds a new message under key `InvpEnableValidator_1` in the same `scmc-invp-form` project when the count is above 1. The lookup never returns null, because every batch record was counted in the first loop with the same numbers. The new text is probably picked up by the platform's resource handling the same way as `_0`, and `loadKDString` falls back to the literal anyway.

Every record in a duplicated pair is flagged, not all but the first. Batch order is not a meaningful choice for the user, and the message tells them to enable only one. A record that both clashes with an existing enabled configuration and duplicates another batch record gets both messages, which describes its situation accurately. The `_0` message text and key stay as they are.

Second example: a batch with A (T1/S1) and C (T1/S2), where storage already holds an enabled T1/S2. Today the map is `T1 -> {S2}`, so C gets `_0` and A passes. With the new lines, the map and the `_0` result are identical, and both pairs have count 1, so no `_1` message is added. The outcome is unchanged. For the A/B batch above, both records now receive the `_1` message and neither is enabled.

The file header comment and the comment on the id exclusion describe only the query-based check. I update both so they say that duplicates inside the batch are caught by the in-memory count. No public signature changes. `InvpEnableOp` still just registers a new `InvpEnableValidator()`, and `preparePropertys` already loads both entity references.

A test should pin down four cases. Two batch records with the same pair and an empty result set both get `_1`. Two records with the same target but different sources get no error. A single batch record matching an enabled outside configuration still gets only `_0`. An already enabled record re-enabled alone is still not flagged against itself.

@@ -4,7 +4,9 @@
  * sure the entity references and the enable flag are loaded before validate runs. validate hands
  * off to enableValidate, which collects the batch's entity numbers and ids and queries enabled
  * invp_matchmapping_config rows that match them. It then groups the rows by target and flags each
- * batch record whose exact target/source pair is found.
+ * batch record whose exact target/source pair is found. Records inside the same batch that share
+ * an exact target/source pair are also rejected, since enabling them together would leave more
+ * than one enabled configuration for that pair.
  */
 package kd.scmc.invp.validator;
 
@@ -56,15 +58,23 @@
         Set<String> srcEntities = new HashSet<>(dataEntityLen);
         Set<String> tgtEntities = new HashSet<>(dataEntityLen);
         Set<Object> pkValues = new HashSet<>(dataEntityLen);
+        // Counts each exact target/source pair within the batch, e.g. two records with T1/S1 give
+        // T1 -> {S1=2}; the query below excludes the batch and cannot see such duplicates.
+        Map<String, Map<String, Integer>> batchPairCounts = new HashMap<>(dataEntityLen);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject matchConfig = dataEntity.getDataEntity();
-            srcEntities.add(matchConfig.getDynamicObject("srcentity").getString("number"));
-            tgtEntities.add(matchConfig.getDynamicObject("tgtentity").getString("number"));
+            String srcEntityNumber = matchConfig.getDynamicObject("srcentity").getString("number");
+            String tgtEntityNumber = matchConfig.getDynamicObject("tgtentity").getString("number");
+            srcEntities.add(srcEntityNumber);
+            tgtEntities.add(tgtEntityNumber);
+            batchPairCounts.computeIfAbsent(tgtEntityNumber, k -> new HashMap<>())
+                    .merge(srcEntityNumber, 1, Integer::sum);
             pkValues.add(dataEntity.getBillPkId());
         }
         QFilter qFilter = new QFilter("enable", "=","1");
         // Excluding the batch's own ids keeps a record that is already enabled from matching
-        // itself in the query result.
+        // itself in the query result; pairs repeated inside the batch are checked separately
+        // through batchPairCounts.
         qFilter.and(new QFilter("tgtentity", "in", tgtEntities))
                 .and(new QFilter("srcentity", "in", srcEntities))
                 .and(new QFilter("id","not in",pkValues));
@@ -82,17 +92,21 @@
             tgtEntity2SrcEntity.put(queryTgtEntity,storedSrcEntities);
 
         }
-        if (!tgtEntity2SrcEntity.isEmpty()) {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                String tgtEntityStr = dataEntity.getDataEntity().getDynamicObject("tgtentity").getString("number");
-                String srcEntityStr = dataEntity.getDataEntity().getDynamicObject("srcentity").getString("number");
-                Set<String> srcEntitySet = tgtEntity2SrcEntity.get(tgtEntityStr);
-                // Only an exact pair counts: with T1 -> {S1,S2} in the map, a record with T1/S3
-                // passes and one with T1/S2 gets the error.
-                if (srcEntitySet!=null && srcEntitySet.contains(srcEntityStr)) {
-                    addErrorMessage(dataEntity,ResManager.loadKDString("存在已启用且目标实体和源实体相同的数据，请先禁用。",
-                            "InvpEnableValidator_0", "scmc-invp-form"));
-                }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String tgtEntityStr = dataEntity.getDataEntity().getDynamicObject("tgtentity").getString("number");
+            String srcEntityStr = dataEntity.getDataEntity().getDynamicObject("srcentity").getString("number");
+            Set<String> srcEntitySet = tgtEntity2SrcEntity.get(tgtEntityStr);
+            // Only an exact pair counts: with T1 -> {S1,S2} in the map, a record with T1/S3
+            // passes and one with T1/S2 gets the error.
+            if (srcEntitySet!=null && srcEntitySet.contains(srcEntityStr)) {
+                addErrorMessage(dataEntity,ResManager.loadKDString("存在已启用且目标实体和源实体相同的数据，请先禁用。",
+                        "InvpEnableValidator_0", "scmc-invp-form"));
+            }
+            // Every record of a pair that occurs more than once in this batch is rejected, since
+            // enabling them together would leave several enabled records for the same pair.
+            if (batchPairCounts.get(tgtEntityStr).get(srcEntityStr) > 1) {
+                addErrorMessage(dataEntity,ResManager.loadKDString("本次启用的数据中存在多条目标实体和源实体相同的记录，只允许启用一条。",
+                        "InvpEnableValidator_1", "scmc-invp-form"));
             }
         }
 
